Contact thumbnails can only be decoded under control of the caller on devices without the HDK. When the HDK is supported, the decode options a caller passes are silently ignored, so a request for a reduced bitmap comes back at full size. Options should be honoured on both paths, and null options should keep giving what they give today. Callers should also be able to ask for a thumbnail by contact id with a maximum width and height in pixels and get one that fits, with proportions kept and never enlarged. Limits below one pixel should be rejected with an IllegalArgumentException. This matters for message lists that hold many small photos.

The two thumbnail sources treat the caller's Options differently. On the standard path, loadContactThumbnail opens the contact photo stream and calls BitmapFactory.decodeStream with the stream, a null padding argument and opt. On the HDK path, the options travel through htcloadContactThumbnail into loadThumbnail, which accepts them as a parameter and then calls the one-argument decodeStream. The parameter is dropped at the last step, and nothing tells the caller.

An example shows the gap. Take a stored thumbnail of 96 by 96 and options with inSampleSize set to 2. Without the HDK the caller gets 48 by 48. With it, the same call returns 96 by 96. A bounds query is worse: with inJustDecodeBounds set, the HDK path decodes and returns a whole bitmap and leaves outWidth and outHeight in the caller's object untouched. Once the options reach the decoder, the first call gives 48 by 48 on both paths, and the second returns null with the dimensions filled in.

Passing the options through is necessary but does not give callers what they usually want, which is a photo that fits a certain space. To get that today, a caller has to load once for the bounds, work out a sample size and load again. On the HDK path each of those loads would repeat the query that maps the contact to its thumbnail id, as well as open the asset a second time. The class already decides which source applies, so it is the natural owner of that sequence.

I therefore want an overload of loadContactThumbnail that takes the contact id, a maximum width, a maximum height and the resolver. It has four parameters where the present method has three, so overload resolution for existing calls cannot become ambiguous. That matters because an existing caller passes a literal null for the options, and a second three-parameter form could have made that call unclear to the compiler.

The main structural obstacle is that opening and decoding are fused in both paths. The standard branch opens, decodes and closes inline, and loadThumbnail does the same for the asset. I separate the two concerns: openContactThumbnail picks the source and returns a stream, openHtcContactThumbnail performs the id lookup, and openThumbnail opens the asset for one id. A single decodeAndClose then serves both existing public methods, which makes it hard for the two paths to drift apart on options again.

For the size-limited load I read the stream into memory once and decode from the bytes twice, first for the dimensions and then for the pixels. An InputStream from a resolver cannot be relied on to rewind, and opening it again would repeat the lookup and leave room for the photo to change between the two passes. Holding the encoded bytes briefly is a modest cost, since these are thumbnails and the standard path already declines the high-resolution image by passing false.

The reduction doubles the sample size until both sides fit. I considered scaling to the exact box with a second bitmap, but that means allocating two bitmaps for every photo and choosing a filter. Sampling lets the decoder produce the smaller result directly. The price is that the result can be noticeably smaller than the box, so the Javadoc says that the size is halved until both sides fit, and a caller who needs an exact size can still scale afterwards.

Concretely, a 96 by 96 thumbnail with limits of 48 by 48 stops at a sample size of 2 and comes back at 48 by 48. With limits of 40 by 40, a sample size of 2 still leaves 48, so it moves to 4 and the result is 24 by 24. With limits of 200 by 200 the loop never runs, the sample size stays at 1 and the photo keeps its 96 by 96. Both sides are divided by the same number, so proportions are kept up to rounding.

Rounding deserves care, because decoders may round a divided dimension up or down. The loop therefore compares the rounded-up quotient with the limit. For a width of 97 and a limit of 48, plain integer division by 2 gives 48 and would accept it, although a decoder that rounds up would deliver 49. The rounded-up quotient is 49, so the loop goes on to 4, where it gives 25. The limit holds whichever way the decoder rounds.

Limits of zero or less have to be stopped before the loop. The rounded-up quotient for a real image never falls below 1, so a limit of 0 would never be met and the sample size would keep doubling until it overflowed. Unlike an unreadable photo, such a limit is a mistake by the caller, so an IllegalArgumentException is right here even though I/O failures in this class end as null. The check comes before any stream is opened, so a bad call leaves nothing to close.

The remaining failures keep the existing convention of a null bitmap. A contact without a photo gives a null stream, and the new overload returns null before reading. If reading fails midway, the bytes are discarded, not decoded into part of a picture. If the data is not an image, the bounds pass reports -1 for both sides, the loop ends at once and the second decode returns null. A close failure is ignored in every case, as it is now.

Null options must behave as before on the HDK path. The one-argument decodeStream is the platform's shorthand for the three-argument form with null padding and null options, so a 96 by 96 thumbnail still comes back at 96 by 96. On the standard path the decoding call keeps the same arguments. One small side benefit is that decodeAndClose closes the stream in a finally block, so a decode that throws because of unusable options no longer leaves it open.

The names and signatures of both public methods stay as they are. Only the private loadThumbnail changes its role and name, so the comment on THUMBNAIL_ASSET_URI that refers to it has to follow. The lookup keeps its order: the cursor is closed before the asset is opened, and an id of zero still means that nothing is loaded. The class comment should mention the size limit, and the Javadoc for o should say that null selects the defaults.

Tests should pin the options first: with the HDK supported and a resolver serving a known image, an inSampleSize of 2 halves the result, and inJustDecodeBounds returns null while filling the dimensions. Null options should keep the full size. For the limits, I would cover a photo that already fits, one that lands exactly on the limit, an odd width such as 97, and a tall image where only the height overshoots. Further cases are a missing photo, a stream that fails midway, a limit of 0, and a check that one size-limited call on the HDK path makes one query and opens one stream.

@@ -2,7 +2,8 @@
  * Wraps vendor framework features behind a check that the HDK library reports a base version above
  * zero. When it does not, contact thumbnails come from the standard contact photo stream. When it
  * does, a two-step lookup runs: a query maps the contact id to a thumbnail id, then a
- * thumbnails_asset stream keyed by that id is decoded. A messaging helper is resolved by
+ * thumbnails_asset stream keyed by that id is decoded. Thumbnails from either source can be
+ * reduced to fit a width and height given by the caller. A messaging helper is resolved by
  * reflection on first use and cached in a static field. Failures in these paths are swallowed and
  * show up as a null bitmap or a skipped call.
  */
@@ -23,6 +24,7 @@
 import com.htc.lib0.HDKLib0Util;
 import com.htc.wrap.messaging.com.htc.telephony.HtcTelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,40 +62,67 @@
      */
     public static Bitmap loadContactThumbnail(final long personId, final Options opt,
             final ContentResolver cr) {
-        Bitmap bitmap = null;
+        return decodeAndClose(openContactThumbnail(personId, cr), opt);
+    }
+
+    /**
+     * Load a contact thumbnail reduced to fit a box. The size is halved until both sides fit, so
+     * the proportions are kept and a thumbnail that already fits keeps its own size.
+     * @param personId a contact id
+     * @param maxWidth largest width in pixels, at least 1
+     * @param maxHeight largest height in pixels, at least 1
+     * @param cr ContentResolver
+     * @return output bitmap, or null if there is no readable thumbnail
+     */
+    public static Bitmap loadContactThumbnail(final long personId, final int maxWidth,
+            final int maxHeight, final ContentResolver cr) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        final InputStream input = openContactThumbnail(personId, cr);
+        final byte[] data = input == null ? null : readAndClose(input);
+        if (data == null) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, the second builds the bitmap.
+        final Options opt = new Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+
+        // Rounded up, because a decoder may round a divided side either way.
+        int sample = 1;
+        while ((opt.outWidth + sample - 1) / sample > maxWidth
+                || (opt.outHeight + sample - 1) / sample > maxHeight) {
+            sample *= 2;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    }
+
+    private static InputStream openContactThumbnail(final long personId,
+            final ContentResolver cr) {
         if (!isHDKSupported()) {
             // The contact URI is built from the id and its photo stream is opened without
             // preferring the high-resolution image. A contact with no photo gives a null stream
             // and so a null bitmap.
             final Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, personId);
-            final InputStream input = Contacts.openContactPhotoInputStream(cr, contactUri, false);
-            if (input != null) {
-                bitmap = BitmapFactory.decodeStream(input, null, opt);
-                try {
-                    // Closed after decoding; a close failure is ignored because the bitmap is
-                    // already built.
-                    input.close();
-                } catch (final IOException e) {
-                    // unexpected exception
-                }
-            }
-        } else {
-            bitmap = htcloadContactThumbnail(personId, opt, cr);
-        }
-        return bitmap;
+            return Contacts.openContactPhotoInputStream(cr, contactUri, false);
+        }
+        return openHtcContactThumbnail(personId, cr);
     }
     
     private static final String TABLE_NAME = "thumbnails_sequence";
     /**
-     * Base URI under the contacts authority; loadThumbnail appends a thumbnail id to it.
+     * Base URI under the contacts authority; openThumbnail appends a thumbnail id to it.
      */
     private static Uri THUMBNAIL_ASSET_URI = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI,
             "thumbnails_asset");
     
-    private static Bitmap loadThumbnail(final ContentResolver cr, final long thumbId,
-            final Options opt) {
-        // Opens the asset stream for one thumbnail id and decodes it; if the asset cannot be
-        // opened, input stays null and null is returned.
+    private static InputStream openThumbnail(final ContentResolver cr, final long thumbId) {
+        // Opens the asset stream for one thumbnail id, which the caller closes; if the asset
+        // cannot be opened, input stays null and null is returned.
         final Uri uri = ContentUris.withAppendedId(THUMBNAIL_ASSET_URI, thumbId);
         InputStream input = null;
         try {
@@ -102,27 +131,60 @@
             // unexpected exception
         }
 
-        Bitmap decodeStream = null;
-        if (input != null) {
-            decodeStream = BitmapFactory.decodeStream(input);
-            try {
-                input.close();
-            } catch (final IOException e) {
-                // unexpected exception
-            }
-        }
-        return decodeStream;
+        return input;
+    }
+
+    private static Bitmap decodeAndClose(final InputStream input, final Options opt) {
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, opt);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static byte[] readAndClose(final InputStream input) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (final IOException e) {
+            // A partly read image is not decoded.
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(final InputStream input) {
+        try {
+            // A close failure is ignored because the data has already been used.
+            input.close();
+        } catch (final IOException e) {
+            // unexpected exception
+        }
     }
     
     /**
      *  To load a contact thumbnail
      *  @param contact_id a contact id
-     *  @param o BitmapFactory#Options
+     *  @param o BitmapFactory#Options used for decoding, or null for the defaults
      *  @param cr ContentResolver
      *  @return output bitmap
      *  @see ContactsContract#Contacts#openContactPhotoInputStream(ContentResolver, Uri)
      */
     public static Bitmap htcloadContactThumbnail(final long contact_id, final Options o,
+            final ContentResolver cr) {
+        return decodeAndClose(openHtcContactThumbnail(contact_id, cr), o);
+    }
+
+    private static InputStream openHtcContactThumbnail(final long contact_id,
             final ContentResolver cr) {
         // The cursor is read and closed before any stream is opened, so only one of them is held
         // at a time.
@@ -136,13 +198,8 @@
             thumbSequenceCursor.close();
         }
         
-        Bitmap bitmap = null;
         // Zero here means no cursor, no row or a stored zero, and nothing is loaded.
-        if (thumbnail_sequence > 0) {
-            bitmap = loadThumbnail(cr, thumbnail_sequence, o);
-        }
-        
-        return bitmap;
+        return thumbnail_sequence > 0 ? openThumbnail(cr, thumbnail_sequence) : null;
     }
     
     private static Cursor getContactThumbnailCursor(final long contact_id,
